The performance table forgets its sort whenever the data is reloaded. After a user taps a column header, the arrow beside that column stays visible. But changing a date or picking another department brings the rows back in server order, so the arrow no longer matches what is on screen.

There is a related glitch when a header is tapped before the first load finishes. The default evalue ordering then overrides the user's choice and can throw the evalue column's toggle out of step.

Reloads should keep whichever column and direction the user last chose. Only when nothing has been chosen should the default evalue ordering apply.

Today a header tap sorts mSource in place with the column's current comparator type, then advances that type. For the user name column the type goes from 7 to 8 and wraps back. For check it goes from 1 to 2, and for evalue from 3 to 4. The tap also shows that column's arrow and hides the others.

On a successful response, GetInternetData replaces mSource with response.data.items. Only the very first response is sorted, using CompareTypeEvalue, which is then incremented. Every later response reaches setmList unsorted. The arrow left visible by the last tap stays on screen, so after any filter change it describes an order the table no longer has.

The root cause is that the activity never remembers which sort is on screen. The CompareType fields hold the type the next tap will use, not the one last applied. For evalue, the type last applied is the field's previous value in the 3/4 cycle, which is awkward to recover. So I keep one extra int, mAppliedCompareType. It records the comparator type of the sort the table currently shows, and a NO_SORT value of 0 stands for no sort yet.

In each header branch, right after the PerformanceCompartor is built, I store that same CompareType value into mAppliedCompareType. This happens before the increment, so it captures the applied type rather than the next one. In GetInternetData, every status-1 response is then sorted with mAppliedCompareType before setmList, as long as a sort has been recorded.

I considered the other approach the code suggests: re-running the last tap by remembering the clicked view id and calling the listener again. I reject it, because that would also advance the CompareType field and flip the direction on every reload. Storing the applied type reuses the existing PerformanceCompartor exactly as the taps do, and leaves the tap cycle untouched.

The first-load default needs care. Today isCreate makes the first response sort with CompareTypeEvalue and bump it. I keep that, but only when nothing has been applied yet. In that case the first response records CompareTypeEvalue (3) as the applied type and moves the field to 4, which matches the current behaviour when no header was tapped.

If the user tapped a header while the department and performance requests were still in flight, the user's choice now wins. Under the current lines that case is broken. A tap on the evalue header sorts the empty list with 3 and advances CompareTypeEvalue to 4. The first response then sorts with 4 and increments it to 5. The next tap builds a comparator with 5 and increments to 6. The wrap check only fires when the value equals 5 right after the increment, so it never fires, and the value keeps climbing past the 3/4 pair. With the new lines, the first response sees mAppliedCompareType already at 3, sorts with 3, and leaves CompareTypeEvalue at 4. The next tap uses 4 as intended.

Here is the main example under the current lines. The user taps the user name header twice: the first tap sorts with 7 and shows ▲, the second sorts with 8 and shows ▼. Then the user picks a new end date. The new response lands in server order while ▼ is still shown. Under the new lines, mAppliedCompareType is 8 after the second tap, so the reloaded list is sorted with 8 and matches the arrow. CompareTypeUserName is back at 7, so the next tap still gives ▲ as before.

One edge case is a null items list. The current first-load path would pass null straight to Collections.sort. Since sorting now happens on every load, I skip the sort when mSource is null and leave setmList and the rest of the success path as they were. Error statuses and network failures do not touch mSource or the applied type, so the previous order stays on screen. The dialog is still dismissed on every path, since those lines are unchanged. The comments on mSource, on isCreate and on the response handling get reworded to describe the applied-sort behaviour, because their current wording would no longer be accurate.

A test should pin down four things. After a header tap and a reload, the adapter receives rows in that tap's order. With no tap, the first load is sorted with type 3 and the evalue field ends at 4. A tap on evalue before the first response leaves CompareTypeEvalue cycling between 3 and 4. A response with a null items list does not crash the success path.

@@ -75,8 +75,9 @@
     private InroadListRecycle myRecyclerView;
     private PerformanceAdapter myEvalueAdapter;
     /**
-     * Rows shown by the adapter. It starts empty, is replaced by each successful response's list,
-     * and header taps then sort it in place.
+     * Rows shown by the adapter. It starts empty and is replaced by each successful response's
+     * list, which is first sorted with mAppliedCompareType when a sort has been applied. Header
+     * taps then sort it in place.
      */
     private ArrayList<PerformanceResponse.Data.Item> mSource = new ArrayList<>();
     /**
@@ -94,11 +95,22 @@
     private int CompareTypeEvalue = 3;
     private int CompareTypeUserName = 7;
 
+    /**
+     * Value of mAppliedCompareType before any sort has been applied.
+     */
+    private static final int NO_SORT = 0;
+    /**
+     * Comparator type of the sort the table currently shows, or NO_SORT. Header taps record the
+     * type they sort with, and every successful response is sorted with it, so a filter change
+     * keeps the chosen column and direction.
+     */
+    private int mAppliedCompareType = NO_SORT;
+
     private View.OnClickListener mListener;
     private PushDialog dialog; //数据请求框
     /**
-     * True until the first successful performance response, which alone gets the default evalue
-     * sort.
+     * True until the first successful performance response, which applies the default evalue
+     * sort unless a header tap has already chosen one.
      */
     private boolean isCreate = true;
 
@@ -177,6 +189,8 @@
                             mUserNameSort.setText("▼");
 
                         comPartor = new PerformanceCompartor(CompareTypeUserName);
+                        // Remembered so that reloaded data keeps this order.
+                        mAppliedCompareType = CompareTypeUserName;
                         // Sorts mSource in place. mSource is the list last passed to the adapter,
                         // so notifyDataSetChanged redraws the new order.
                         Collections.sort(mSource, comPartor);
@@ -198,6 +212,7 @@
                             mCheckTimesSort.setText("▼");
 
                         comPartor = new PerformanceCompartor(CompareTypeCheck);
+                        mAppliedCompareType = CompareTypeCheck;
                         Collections.sort(mSource, comPartor);
                         myEvalueAdapter.notifyDataSetChanged();
 
@@ -217,6 +232,7 @@
                             mEvalueTimesSort.setText("▼");
 
                         comPartor = new PerformanceCompartor(CompareTypeEvalue);
+                        mAppliedCompareType = CompareTypeEvalue;
                         Collections.sort(mSource, comPartor);
                         myEvalueAdapter.notifyDataSetChanged();
 
@@ -389,16 +405,22 @@
             @Override
             public void onResponseFromNet(JSONObject object, boolean isFromcache) {
                 PerformanceResponse response = new Gson().fromJson(object.toString(), PerformanceResponse.class);
-                // On status 1 the response list replaces mSource. The first such response is also
-                // sorted with type 3, and CompareTypeEvalue moves to 4, so the evalue column's
-                // next tap sorts with the other type.
+                // On status 1 the response list replaces mSource. If no header has been tapped
+                // yet, the first such response applies type 3 and CompareTypeEvalue moves to 4,
+                // so the evalue column's next tap sorts with the other type. Every response is
+                // then sorted with the applied type, so a reload keeps the order the arrows show.
                 if (response.getStatus() == 1) {
                     mSource = (ArrayList<PerformanceResponse.Data.Item>) response.data.items;
                     if (isCreate) {
                         isCreate = false;
-                        PerformanceCompartor comPartor = new PerformanceCompartor(CompareTypeEvalue);
+                        if (mAppliedCompareType == NO_SORT) {
+                            mAppliedCompareType = CompareTypeEvalue;
+                            CompareTypeEvalue++;
+                        }
+                    }
+                    if (mAppliedCompareType != NO_SORT && mSource != null) {
+                        PerformanceCompartor comPartor = new PerformanceCompartor(mAppliedCompareType);
                         Collections.sort(mSource, comPartor);
-                        CompareTypeEvalue++;
                     }
                     myEvalueAdapter.setmList(mSource);
                     myEvalueAdapter.notifyDataSetChanged();
